The invite dialog on the menu tab can only hand the referral text to another app through the system share action. People who want to paste the invite somewhere themselves, such as an app that does not accept shared text or a web form, have no way to get the link. Add a way to copy the same invite text to the clipboard from that dialog, with a short confirmation.

Today the share row opens an AlertDialog. Its message is built from the format_share_reword string with the app name and the fixed 500. The dialog has only two buttons. The positive one builds the invite text inside its click handler: format_share_text filled with the app name and the store link for this package, with the XorCipher-encrypted app key as the referrer. It sends that text through ACTION_SEND as text/plain. The negative one does nothing. So the referral link exists only inside the intent. If the user wants to paste it by hand, the dialog gives no way to get it.

I want a third, neutral button that puts exactly the same text on the clipboard. The shared text and the copied text must never drift apart, so I build the string once, as a final local shareText, before the dialog is created, and both buttons use it. The other way, duplicating the long String.format call into a second handler, would leave two copies of the referrer construction to keep in sync. A separate helper method would touch a third place in the class for one expression. Building the string up front also means it is read while the fragment is certainly attached, since the row was just tapped. The positive handler then no longer calls getActivity() itself. The share behaviour is otherwise unchanged: same action, same type, same extra, still no chooser. I keep the local unbraced in the switch, as the service center case already does with ft. The name is unique, so it clashes with nothing.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled with the app name. That needs three new imports: ClipData, ClipboardManager and Context. The button label and the confirmation toast are short hard-coded Korean texts, "링크 복사" and "링크가 복사되었습니다". That matches how this file already writes "포인트충전" and "기프티콘" directly. The toast is LENGTH_SHORT like the other brief notices here. The comment that describes the positive button's text moves up to where the text is now built, and it says both buttons use it.

Take a user who taps the share row and then the new button. Today that button does not exist, and the only outcomes are launching ACTION_SEND or closing the dialog. With the change, the clipboard holds the full format_share_text string, store link and referrer included, and the toast confirms it. A user who taps share gets the same intent as today, with the same EXTRA_TEXT. The only difference is that the string is computed when the dialog opens rather than on confirm. MyApplication.getAppKey has no reason to change in between, so the text should be identical.

A test on the menu view should pin down three things. Clicking ll_set_share and then the neutral button leaves a primary clip whose text equals the EXTRA_TEXT the positive button sends. The toast appears. The positive button still starts an ACTION_SEND intent of type text/plain.

@@ -10,6 +10,9 @@
 package com.hj.app.home.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -217,6 +220,12 @@
 				break;
 			}
 			case R.id.ll_set_share:
+				// The invite text is the store page link for this package, with the app key passed
+				// through XorCipher.encrypt and appended as the referrer parameter. It is built once
+				// so the share and copy buttons always use the same text.
+				final String shareText = String.format(getResources().getString(
+						R.string.format_share_text), getResources().getString(R.string.app_name), "https://play.google.com/store/apps/details?id="
+						+ getActivity().getPackageName() + "&hl=ko&referrer=" + XorCipher.encrypt(MyApplication.getAppKey(getActivity())));
 				// The message format gets the app name and the fixed number 500 as its two
 				// arguments.
 				new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.alarm))
@@ -225,17 +234,22 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// On confirm, this sends plain text through ACTION_SEND without a
-								// chooser. The text is the store page link for this package, with
-								// the app key passed through XorCipher.encrypt and appended as the
-								// referrer parameter.
+								// On confirm, this sends the invite text as plain text through
+								// ACTION_SEND without a chooser.
 								Intent msg = new Intent();
 								msg.setAction(Intent.ACTION_SEND);
-								msg.putExtra(Intent.EXTRA_TEXT, String.format(getResources().getString(
-										R.string.format_share_text), getResources().getString(R.string.app_name), "https://play.google.com/store/apps/details?id="
-										+ getActivity().getPackageName() + "&hl=ko&referrer=" + XorCipher.encrypt(MyApplication.getAppKey(getActivity()))));
+								msg.putExtra(Intent.EXTRA_TEXT, shareText);
 								msg.setType("text/plain");
 								startActivity(msg);
+							}
+						}).setNeutralButton("링크 복사", new DialogInterface.OnClickListener() {
+							// Copying puts the same invite text on the clipboard so it can be
+							// pasted by hand.
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), shareText));
+								Toast.makeText(getActivity(), "링크가 복사되었습니다", Toast.LENGTH_SHORT).show();
 							}
 						}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 							// Cancel adds nothing; the dialog just closes.
